Each checkout or order-status broadcast currently triggers its own promotions request a second later, so broadcasts arriving close together cause a string of near-identical requests and loading-state flips. Loading the screen extras again before cleanup makes it worse, because every later broadcast is then handled more than once.

A burst of broadcasts should end in one refresh, made one second after the last of them. A single broadcast should behave as it does today. If broadcasts keep coming without a pause, promotions must still refresh roughly every five seconds rather than wait for silence.

The receiver treats every broadcast as an independent order to reload. onReceive hands a block to runDelayed with 1000 ms, and that block sets isLoading to true, sets isDataRequested and isRefreshing to false, and calls requestPromotions(null). Nothing connects one block to the next, so three broadcasts in a second mean three blocks, three rounds of LiveData updates and three requests. All of them ask for the same thing, since the argument is always null and the intent is never read.

Close arrivals are quite plausible here, because the same receiver serves both CheckoutDone and ChangeOrderStatusBroadcast. A finished checkout probably leads to a status change soon after, and an order may pass through several statuses quickly. Each extra request costs network work and, probably, another pass of the promotions list through its observers, all to arrive at the state the last request would have produced anyway.

There is a second multiplier in onLoadExtras. It registers the receiver unconditionally, and LocalBroadcastManager keeps a separate record for each registration instead of replacing the earlier one. If onLoadExtras runs twice before onCleanup, a single CheckoutDone reaches onReceive twice and yields two requests. Coalescing alone would hide the duplicate requests, but the duplicate deliveries and timers would remain, so I want to fix the registration as well.

For the burst itself I want to keep the one-second wait intact relative to each broadcast. It presumably gives the backend time to settle before promotions are read. That rules out the simplest throttle, where the first broadcast schedules a reload and later ones are ignored while it is pending: a broadcast at 900 ms would then be answered by a request only 100 ms later, and could miss the change it announces. The request has to follow the last broadcast by the full delay.

So I count reloads that are still waiting. onReceive increments pendingReloads and schedules onReloadDue, which decrements it again. If others are still waiting, a later callback will do the job and this one returns. Cancelling the earlier callback would be the other obvious route, but the present call to runDelayed uses no handle for that, and a counter needs nothing from the helper beyond what it already does. The callbacks that return early cost an integer decrement and a clock read, which is trivial next to a request.

Waiting for the last broadcast has a known weakness: a stream with gaps shorter than a second would postpone the reload indefinitely, whereas today it at least refreshes. I therefore record when the burst starts and let a callback through once MAX_RELOAD_WAIT_MS, five seconds, has passed since then. The start is moved to the current time after each reload, so a continuous stream gets spaced refreshes and not one per callback. I use SystemClock.uptimeMillis() because it is monotonic and unaffected by changes to the wall clock.

Take broadcasts at 0, 200 and 900 ms. Today the requests go out at 1000, 1200 and 1900 ms. With the counter, the callback at 1000 finds two still waiting and returns, the one at 1200 finds one and returns, and the one at 1900 finds none and sends the only request. A lone broadcast at 0 still produces its request at 1000, with the same three flags set in the same order beforehand.

Now take a broadcast every 500 ms from 0. Today that settles into a request every half second. Under the new rule the callbacks from 1000 to 4500 ms return, and the one at 5000 goes through because 5000 is not less than the limit. The burst start becomes 5000 and the next request is due around 10000. Once the stream stops, the last callback brings the counter to zero and always reloads, so no broadcast is left without a request at least a second after it.

For registration I use a flag that is set on registering and cleared in onCleanup. Unregistering first and registering again would also leave one record, but LocalBroadcastManager skips a broadcast already queued for a record that has since been removed, so a reload could be lost. A single IntentFilter carrying both actions replaces the two filters, and the comment about two filters has to change with it. The counter and the flag are plain fields: LiveData.value already requires the main thread, and local broadcasts are normally delivered there.

PromotionsFragment uses this class as its view model, and the public members it may touch keep their names and types; the visible difference is fewer flips of isLoading during a burst. Tests should pin one request for a tight burst, timed from its last broadcast, an unchanged lone broadcast, periodic requests under a steady stream, and one delivery per broadcast after onLoadExtras runs twice. Another should load, clean up and load again, to confirm that the receiver is registered anew.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,6 +22,12 @@
 import com.ellenia.direto.repositories.PromotionsRepository
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.direto.viewmodel.data.LoyaltyProgramSnackBarData
+
+/** Wait between a broadcast and the reload that answers it. */
+private const val RELOAD_DELAY_MS = 1000L
+
+/** Time after which a burst of broadcasts no longer holds back a reload that is due. */
+private const val MAX_RELOAD_WAIT_MS = 5000L
 
 class PromotionsViewModel : BaseViewModel() {
 
@@ -66,20 +73,44 @@
     private val promotionsObserver = Observer<Promotions?> { promotions.value = it }
     private var removePromotionsObserver: (() -> Unit)? = null
 
+    private var isReceiverRegistered = false
+
+    // Broadcasts whose delay has not run out yet, and the uptime at which the current burst
+    // began or last reloaded. Both are only touched on the main thread.
+    private var pendingReloads = 0
+    private var reloadBurstStartedAt = 0L
+
     /**
-     * Shared by both registered actions. It waits 1000 ms via runDelayed, resets the three flags
-     * to the state onLoadExtras sets, and asks the repository for fresh promotions, which reach
-     * promotions through promotionsObserver.
+     * Shared by both registered actions. Each broadcast waits RELOAD_DELAY_MS via runDelayed, and
+     * onReloadDue then decides whether it reloads or leaves that to a later broadcast.
      */
     val reloadPromotionsBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            runDelayed(1000L) {
-                isLoading.value = true
-                isDataRequested.value = false
-                isRefreshing.value = false
-                promotionsRepository.requestPromotions(null)
+            if (pendingReloads == 0) {
+                reloadBurstStartedAt = SystemClock.uptimeMillis()
             }
+            pendingReloads++
+            runDelayed(RELOAD_DELAY_MS) { onReloadDue() }
         }
+    }
+
+    /**
+     * Skips the reload while a later broadcast is still waiting, unless the burst has already
+     * lasted MAX_RELOAD_WAIT_MS. Otherwise it resets the three flags to the state onLoadExtras
+     * sets and asks the repository for fresh promotions, which reach promotions through
+     * promotionsObserver.
+     */
+    private fun onReloadDue() {
+        pendingReloads--
+        val now = SystemClock.uptimeMillis()
+        if (pendingReloads > 0 && now - reloadBurstStartedAt < MAX_RELOAD_WAIT_MS) {
+            return
+        }
+        reloadBurstStartedAt = now
+        isLoading.value = true
+        isDataRequested.value = false
+        isRefreshing.value = false
+        promotionsRepository.requestPromotions(null)
     }
 
     override fun onLoadExtras(
@@ -87,15 +118,16 @@
         savedInstanceState: Bundle?
     ) {
 
-        // The same receiver instance is registered under two filters, so the single
-        // unregisterReceiver call in onCleanup detaches it from both actions.
-        LocalBroadcastManager.getInstance(deliveryApplication).registerReceiver(
-            reloadPromotionsBroadcast, IntentFilter("CheckoutDone")
-        )
-
-        LocalBroadcastManager.getInstance(deliveryApplication).registerReceiver(
-            reloadPromotionsBroadcast, IntentFilter("ChangeOrderStatusBroadcast")
-        )
+        // Registered once for both actions, however often this runs before onCleanup. A second
+        // registration would deliver every broadcast to the receiver one more time.
+        if (!isReceiverRegistered) {
+            val reloadActions = IntentFilter("CheckoutDone").apply {
+                addAction("ChangeOrderStatusBroadcast")
+            }
+            LocalBroadcastManager.getInstance(deliveryApplication)
+                .registerReceiver(reloadPromotionsBroadcast, reloadActions)
+            isReceiverRegistered = true
+        }
 
         isLoading.value = true
         isDataRequested.value = false
@@ -114,6 +146,7 @@
 
     override fun onCleanup() {
         LocalBroadcastManager.getInstance(deliveryApplication).unregisterReceiver(reloadPromotionsBroadcast)
+        isReceiverRegistered = false
         removePromotionsObserver?.invoke()
         // Cleared so that a second cleanup, or the next onLoadExtras, finds nothing to remove.
         removePromotionsObserver = null
